Once a mosaic, blur or watermark-removal region has been applied, moving or resizing it with setShowRectF, or switching its kind with setMOType or setMORectF, only changes the stored fields. The preview keeps showing the old mask in the old place until someone calls apply() again. Editors that drag a region around expect it to follow. Changing the region or type of an applied object should update the preview right away. Callers need a way to opt out, as they already can for the timeline range. A region dragged down to a sliver thinner than a pixel must not crash apply(). Re-applying a kept mask should also bring its timing in line with the object's current range.

Today the region and type setters are plain field writes. setShowRectF copies the caller's rectangle into displayRectF and returns. setMOType assigns the type. setMORectF validates its arguments, assigns the type and goes through setShowRectF. The comment in setMORectF says so directly: it only stores the rectangle, and apply() is needed before the mask follows it. The comment on isApplyEd describes the same gate. So an object that has already been applied goes stale as soon as its region or type changes. The header comment promises that setters push changes once the object is applied, but that is not true for the two things an editor changes most.

The program's own usage makes the gap concrete. A mosaic is applied over the centre of the view and then given a full-view rectangle through setShowRectF. Take a 1080x1920 parent and a rect from 0.25 to 0.75 each way. apply() builds a 540x960 mask. After setShowRectF(new RectF(0, 0, 1, 1)), displayRectF says full view, but the bound effect still shows the 540x960 mask at the old spot until something calls apply() again.

The cure I want is to re-run apply(true) from the setters when the object is already applied. apply() already does exactly the right work for a changed region. It recomputes the mask size from parentSize and the rectangle's fractions. It rebuilds the mask when either side moves by 5 px or more, and otherwise just moves the existing lite object with setShowRectangle. After that it refreshes. For the watermark type, apply() builds no bitmap. It marks the object applied and refreshes, and the refresh goes through updateDewatermark, which builds a fresh effect from createEffect() and so from the current displayRectF. One call therefore covers all three types. Calling only refreshPreview would not be enough for mosaic and blur, because the lite object carries its own show rectangle and its own mask size, and neither would change.

For the type switch, apply(true) also does the right thing. Going from watermark to mosaic with no lite object yet builds the mask. Going from mosaic to watermark leaves the lite object in place, and updateDewatermark picks the watermark effect because it checks the type first. Going back to mosaic reuses the kept lite object if the size is within tolerance. updateDewatermark binds whatever it builds; I expect it also drops the previous binding from the view, but that still has to be checked, since the setters now lean on it more often than before.

That last path exposes a real hole in apply(). When the mask is kept, only its placement is updated, not its timeline. The lite object's range can drift from timelineStart and timelineEnd in two ways. A range can be set with refresh=false, which stores it alone. Or the range can change while the type is watermark, which never touches the lite object. Re-applying after such a change would show the mask over the old time span. So the small-change branch should also call liteObject.setTimelineRange with the current range. That call is already used on the lite object elsewhere, and setting it to the same values is harmless.

Live pushing from a setter also makes a latent crash much easier to hit. The mask size is computed as (int) (width * displayRectF.width()). A rectangle narrower than one pixel of the parent truncates to 0. For a parent 1080 wide and a rect 0.0005 wide, 1080 * 0.0005 is 0.54, which gives a width of 0. Bitmap.createBitmap then throws IllegalArgumentException. That exception is unchecked, and apply() does not catch it. During a drag this is an ordinary state, not a mistake. I clamp both mask sides to at least 1 px. The caption size in createLiteObject comes from the video resolution by the same kind of truncation, so I clamp it the same way, and the engine never gets a zero-sized caption. With the clamp, the 0.0005 case yields a 1 px wide mask instead of an exception. Sizes of a pixel or more are unchanged, so the 540x480 and 640x180 examples in the comments still hold.

For callers that want today's store-only behaviour, I follow the shape setTimelineRange already has: an overload taking a refresh flag, with the old signature delegating with true. So setShowRectF, setMOType and setMORectF each gain a refresh overload. The old signatures keep their parameters and exceptions, so existing calls still compile. Only their effect on an applied object changes, and that change is the point of the task. Passing false restores exactly the current behaviour.

setMORectF needs care so that a type switch does not push twice or show an odd in-between state. If it stored the type and then called the public setShowRectF with refresh, a type-only change with an equal rectangle would push nothing. Splitting it into two refreshing calls would apply twice. So I factor the storing into a small private helper. It copies the rectangle exactly as setShowRectF does today, still protecting against later changes to the caller's RectF, and it reports whether the region actually changed. setMORectF then records whether the type changed and stores the rectangle. It re-applies once if either changed and refresh is true. The validation and its exception text stay exactly as they are.

Change detection matters because apply() may write a PNG. Re-running it when setShowRectF gets an equal rectangle would be wasted work during a drag that does not move. RectF.equals compares the four edges, so an unchanged rectangle pushes nothing. setMOType with the same type pushes nothing either, much as an unchanged range does in setTimelineRange. If displayRectF were ever null, for instance from odd parcel data, I treat that as a change rather than risk a null dereference.

The re-apply helper has to be quiet and safe. It does nothing unless isApplyEd is set and both virtualVideo and videoView are present. A clone copies isApplyEd but not the video or the view. apply() would throw for such an object, and a setter that used to be a plain assignment must not start failing there. It also skips an empty region. setMORectF refuses empty rectangles, but setShowRectF never validated, and I keep it that way. An empty or inverted rectangle is stored as before, but it is not pushed until it becomes a real region again. Whatever apply() still throws, such as the wrapped error for a mask that could not be saved, is printed and swallowed, because the setters do not declare it. Those setters that already declare InvalidArgumentException keep doing so only for their own validation.

On that failure path, isApplyEd is already true from the earlier apply, the old lite object stays bound, and displayRectF holds the new region. The next successful push, or leaving edit mode with apply, rebuilds the mask then, since apply() marks nothing new before the save succeeds. I also expect the refresh to be skipped while the player is playing, as it is for the other setters. So a drag during playback rebuilds the mask but shows it at the next refresh.

The comments that would turn false need mending. The header should say that the region and type setters run apply() again. The isApplyEd note should say that it gates the live re-apply too. The "only stores the rectangle" remark in setMORectF goes away with the body it described. The kept-mask branch should say why it now syncs the range.

A test should pin down several things. An applied mosaic whose rectangle grows from the centre quarter to the full view gets a new bound object with a 1080x1920 mask for a 1080x1920 parent. A move within the 5 px tolerance keeps the same lite object but updates its show rectangle. A call with an equal rectangle, or with refresh=false, leaves the binding untouched. A switch from mosaic to watermark binds an effect and not a lite-object wrapper, and switching back restores the mosaic. A range set with refresh=false and then re-applied gives the lite object the new range. A sub-pixel-wide rectangle produces a 1 px mask instead of throwing. An unapplied object, or a clone without a video, changes only its fields.

@@ -5,8 +5,9 @@
  * without a video and view. For mosaic and blur, apply() draws a white PNG mask sized to the
  * region, saves it to a temp file and wraps it in a CaptionLiteObject. The watermark type instead
  * builds an engine effect through createEffect(). Once applied, setters push changes through
- * refreshPreview to the video; parcel data starts with a tag and version that the reading
- * constructor checks.
+ * refreshPreview to the video, and the region and type setters run apply() again so the mask
+ * follows them unless they are called with refresh=false; parcel data starts with a tag and
+ * version that the reading constructor checks.
  */
 package com.rd.vecore.models;
 
@@ -61,8 +62,8 @@
     public VirtualVideo virtualVideo;
     public VirtualVideoView videoView;
     /**
-     * Gate for refreshPreview: until apply() sets it, setters change fields but push nothing to
-     * the video.
+     * Gate for refreshPreview and for the live re-apply of the region and type setters: until
+     * apply() sets it, setters change fields but push nothing to the video.
      */
     public boolean isApplyEd = false;
 
@@ -303,8 +304,10 @@
             int width = parentSize.x;
             int height = parentSize.y;
 
-            int displayWid = (int) (width * displayRectF.width());
-            int displayHeight = (int) (height * displayRectF.height());
+            // At least one pixel each way: a sliver dragged narrower than a pixel, or an inverted
+            // rectangle, would otherwise make createBitmap throw.
+            int displayWid = Math.max(1, (int) (width * displayRectF.width()));
+            int displayHeight = Math.max(1, (int) (height * displayRectF.height()));
             // The mask is rebuilt when there is no lite object yet or either side changes by 5 px
             // or more: after 540x480, 543x482 reuses it, but 546x480 rebuilds.
             if (liteObject == null
@@ -342,8 +345,10 @@
                 this.lastBitmapHeight = displayHeight;
             } else {
                 // For small size changes the existing mask is kept and only its placement moves,
-                // using a copy of the rectangle.
+                // using a copy of the rectangle. Its range is synced as well, since the range may
+                // have changed with refresh=false or while the type was watermark.
                 liteObject.setShowRectangle(new RectF(displayRectF));
+                liteObject.setTimelineRange(timelineStart, timelineEnd);
             }
         }
         // Set for every type, so later setters start pushing updates.
@@ -360,8 +365,9 @@
     private CaptionLiteObject createLiteObject(String path, RectF displayRectF) {
         int videoWidth = videoView.getVideoWidth();
         int videoHeight = videoView.getVideoHeight();
-        int width = (int) (videoWidth * displayRectF.width());
-        int height = (int) (videoHeight * displayRectF.height());
+        // Clamped like the mask size, so a sliver never gives the engine a zero-sized caption.
+        int width = Math.max(1, (int) (videoWidth * displayRectF.width()));
+        int height = Math.max(1, (int) (videoHeight * displayRectF.height()));
 
         CaptionLiteObject captionLiteObject = new CaptionLiteObject(path, width, height);
         captionLiteObject.setTimelineRange(getTimelineStart(), getTimelineEnd());
@@ -465,27 +471,99 @@
      * @throws InvalidArgumentException
      */
     public void setMORectF(Type type, RectF rectF) throws InvalidArgumentException {
-
-
+        setMORectF(type, rectF, true);
+    }
+
+    /**
+     * set the type and the display rectangle
+     *
+     * @param type
+     * @param rectF
+     * @param refresh when the object is applied and the type or rectangle changes, run apply()
+     *                again so the preview follows; false only stores them
+     * @throws InvalidArgumentException
+     */
+    public void setMORectF(Type type, RectF rectF, boolean refresh) throws InvalidArgumentException {
         // Rejects an empty rectangle, where left >= right or top >= bottom.
         if (type == null || rectF == null || rectF.isEmpty()) {
             throw new InvalidArgumentException("showRectF is  " + null + " , type is " + type);
         }
+        boolean typeChanged = this.type != type;
         this.type = type;
-        // Only stores the rectangle; apply() is needed before the mask follows it.
-        setShowRectF(rectF);
+        // Type and rectangle are stored together and pushed at most once, so a type switch is
+        // never shown in the old region first.
+        boolean rectChanged = storeShowRectF(rectF);
+        if (refresh && (typeChanged || rectChanged)) {
+            reapplyIfApplied();
+        }
     }
 
     public void setMOType(Type type) throws InvalidArgumentException {
+        setMOType(type, true);
+    }
+
+    /**
+     * set the type
+     *
+     * @param type
+     * @param refresh when the object is applied and the type changes, run apply() again so the
+     *                preview switches; false only stores it
+     * @throws InvalidArgumentException
+     */
+    public void setMOType(Type type, boolean refresh) throws InvalidArgumentException {
         if (type == null) {
             throw new InvalidArgumentException("type is null");
         }
+        boolean changed = this.type != type;
         this.type = type;
+        if (refresh && changed) {
+            reapplyIfApplied();
+        }
     }
 
     public void setShowRectF(RectF rectF) {
+        setShowRectF(rectF, true);
+    }
+
+    /**
+     * set the display rectangle
+     *
+     * @param rectF
+     * @param refresh when the object is applied and the rectangle changes, run apply() again so
+     *                the mask moves or is rebuilt; false only stores it
+     */
+    public void setShowRectF(RectF rectF, boolean refresh) {
+        if (storeShowRectF(rectF) && refresh) {
+            reapplyIfApplied();
+        }
+    }
+
+    /**
+     * Stores a copy of the rectangle and reports whether the region changed.
+     */
+    private boolean storeShowRectF(RectF rectF) {
+        boolean changed = displayRectF == null || !displayRectF.equals(rectF);
         // Copied so later changes to the caller's RectF do not move the region.
         displayRectF = new RectF(rectF);
+        return changed;
+    }
+
+    /**
+     * Pushes a changed region or type of an applied object: apply(true) rebuilds or moves the
+     * mask and refreshes. Nothing happens before apply(), for an object that is marked applied
+     * but has no video and view (such as a clone), or while the region is empty. Errors are
+     * printed and swallowed, because the setters do not report them.
+     */
+    private void reapplyIfApplied() {
+        if (!isApplyEd || virtualVideo == null || videoView == null
+                || displayRectF == null || displayRectF.isEmpty()) {
+            return;
+        }
+        try {
+            apply(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
